An episode's length is kept only as a raw `durationMs`, and 0 means two things. It is what decoding stores when the length field is absent, and it is also what app code passes when a feed gives no length. Every screen that shows a length or a countdown therefore has to redo the millisecond arithmetic and decide on its own what 0 or a negative value means. Episodes should be able to say whether their length is known, and give a clock-style length and time remaining that are formatted and rounded the same way everywhere.

Today the class stores `durationMs` as a plain long and hands it out unchanged through `getDurationMs`. The decoding constructor puts 0 there when bit 128 is clear, through the local `ignoredState`, which holds the 0. The two app constructors store whatever they are given, negative values included. Nothing on the episode says that 0 stands for "no length". The only place that reading shows up is the serializer, which probably leaves the field out when it is 0, as it does for `rowId`.

The result is that anyone who wants to show "4:05" under an episode title has to divide by 1000, split the value into hours, minutes and seconds, and pad the digits. Each caller also has to decide that 0 means "show nothing" and not "0:00". Callers could easily differ on rounding, padding and the zero case, because there is no single place that defines them. The episode row is the natural owner of that rule, because it is the row that chooses 0 as the default.

I want three things on the episode. First, a yes/no answer to whether the length is known. Second, the length as a clock string. Third, the time left from a playback position, written as a countdown. I also want a static formatter that takes a bare millisecond count. Code that has only a long, such as an aggregate that wraps this row, can then get exactly the same text without building an entity.

The rule for "known" is a strictly positive `durationMs`. Zero is the decoding default and so has to count as unknown. A negative value cannot be a real length, and the app constructors accept one without any check. Treating negatives as unknown is safer than printing something like "-1:-05". I name the boundary with a private constant, `UNKNOWN_DURATION_MS`, set to 0L. I also seed `ignoredState` from that constant, so the decoding default and the "unknown" test cannot drift apart. The stored value for a missing field stays 0, so decoding, equals, hashCode and what the storage adapters write are all unchanged.

For the unknown case the formatter returns null rather than an empty string. An empty string is easy to concatenate into a label by mistake. Null makes the caller face the case, and it matches how the class already uses null for the absent `artistId`, `artistName` and `createdAt`. The instance method `getFormattedDuration` simply passes `this.durationMs` to the static `formatDuration`.

On layout, lengths under an hour print as "m:ss" with no leading zero on the minutes. Lengths of an hour or more print as "h:mm:ss", where the minutes are padded to two digits. Seconds are always padded to two digits. Hours are not capped, since a long recording should still read correctly as, say, "27:00:00".

For rounding I choose the nearest whole second, with halves going up. Truncating would show 59600 ms as "0:59", even though it is almost exactly a minute. I compute `durationMs / 1000` and add one when the remainder is at least 500. I do it this way rather than writing `(durationMs + 500) / 1000`, so that a value near `Long.MAX_VALUE` cannot overflow before the division.

Some worked values. For 245000 ms, `getDurationMs` returns 245000 both now and after the change, and the new formatter gives "4:05". 59600 ms becomes 60 seconds and prints "1:00". 3723000 ms gives 1 hour, 2 minutes and 3 seconds, so "1:02:03". 3599600 ms rounds up to 3600 seconds and prints "1:00:00", not "59:60". An episode decoded without bit 128 has `durationMs` 0, so `hasKnownDuration` is false and `getFormattedDuration` is null, where today a caller would see only a bare 0. A known but tiny length of 400 ms rounds to 0 seconds and prints "0:00". That is acceptable, because the length is still known.

The countdown needs a clock formatter that accepts 0, since the time left at the very end is a real zero and not an unknown length. So the digit work lives in a private `formatClock` that assumes a non-negative input, and `formatDuration` adds only the guard for unknown lengths. `formatRemaining(positionMs)` returns null when the length is unknown. Otherwise it clamps the position to the range from 0 to `durationMs` and prefixes the result with a minus sign. For example, with 245000 ms and a position of 1000, 244000 ms are left and it prints "-4:04". A position of 500 leaves 244500 ms, which rounds to "-4:05". A position past the end gives "-0:00", and a negative position gives the whole length, "-4:05".

I considered changing `getDurationMs` to return something like -1 for unknown, or making the field nullable. Making the field nullable would change what the storage adapters write and what the serializer compares against. They would also change what existing callers read, so the new behaviour goes in separate methods and the stored value stays as it is. I also considered putting the formatting in `EntityHelpers`, next to `subtitleOf`. But the rule about what 0 means is set by this class's own decoding defaults, and the static formatter already lets other code reuse it from here.

The new methods get no `@Override`, because the interfaces this class implements do not declare them. The padding helper `appendTwoDigits` is a private static at the end of the class. It works on the same `StringBuilder` the formatter builds. It is only ever passed minutes or seconds, which are always between 0 and 59, so a check for values below 10 is enough.

Comments that need updating: the class header should say that a length of 0 or less is unknown and that the episode can format it. The `durationMs` field gets a short doc with the same meaning. The comment on `ignoredState` names the constant now. The doc on the app constructor notes that a `durationMs` of 0 or less is stored as passed and reads as unknown. The hashCode comment about 1000 ms still holds, because the hash still uses the raw long.

Tests should cover these cases. Values 0 and -5 give false from `hasKnownDuration` and null from both formatters. 245000 gives "4:05", 59600 gives "1:00", 3599600 gives "1:00:00" and 3723000 gives "1:02:03". 400 gives "0:00". For `formatRemaining` on a 245000 ms episode, positions 1000, 500, 300000 and -10 give "-4:04", "-4:05", "-0:00" and "-4:05". A decoded episode with bit 128 clear must still report `getDurationMs` as 0 and compare equal to one built with 0 explicitly.

@@ -5,7 +5,9 @@
  * required one is missing. App code uses the other two constructors, which check originalId, title
  * and playbackUrl and take every value as given. summary is computed from this object during
  * construction, once the artist fields are set. equals, hashCode and toString cover the ten stored
- * values, leaving out id and summary.
+ * values, leaving out id and summary. A durationMs of 0 or less means the length is unknown;
+ * hasKnownDuration reports that, and getFormattedDuration, formatRemaining and formatDuration give
+ * clock-style text such as 4:05 or 1:02:03 so callers do not repeat the arithmetic.
  */
 package app.model.podcast;
 
@@ -32,6 +34,16 @@
      * before it leaves playbackUrl out of the output.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * durationMs stored when bit 128 is clear. Any durationMs at or below this value is treated as
+     * an unknown length by hasKnownDuration and the duration formatters.
+     */
+    private static final long UNKNOWN_DURATION_MS = 0L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     /**
      * Companion.serializer() returns PodcastEpisodeSerializer.INSTANCE.
@@ -50,6 +62,10 @@
     public final String summary;
     public final String thumbnailUrl;
     public final String fullSizeThumbnailUrl;
+    /**
+     * Length in milliseconds. 0 (the decoding default) or a negative value means the length is
+     * unknown; see hasKnownDuration.
+     */
     public final long durationMs;
     public final String playbackUrl;
     public final Instant createdAt;
@@ -75,8 +91,8 @@
     ) {
         String resolvedPlaybackUrl;
         long resolvedDurationMs;
-        // Holds the 0 used as durationMs when bit 128 is clear.
-        long ignoredState = 0L;
+        // Holds UNKNOWN_DURATION_MS (0), used as durationMs when bit 128 is clear.
+        long ignoredState = UNKNOWN_DURATION_MS;
 
         // originalId, title, thumbnailUrl and fullSizeThumbnailUrl must be present
         if (102 != (bitField & 0x66)) {
@@ -144,7 +160,8 @@
 
     /**
      * Unlike the decoding path, no defaults are applied here. artistId, artistName, the thumbnails
-     * and createdAt may be null and are stored as passed.
+     * and createdAt may be null and are stored as passed. durationMs is stored as passed too; a value
+     * of 0 or less reads as an unknown length.
      */
     public PodcastEpisodeEntity(
             long rowId,
@@ -237,6 +254,47 @@
     @Override
     public long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Whether durationMs holds a real length. The decoding constructor stores 0 when the field is
+     * absent, and app code may pass 0 or a negative value, so only a positive value counts.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationMs > UNKNOWN_DURATION_MS;
+    }
+
+    /**
+     * durationMs as clock-style text, or null when the length is unknown. See formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(this.durationMs);
+    }
+
+    /**
+     * Time left after positionMs as "-m:ss" or "-h:mm:ss", or null when the length is unknown.
+     * positionMs is clamped to the range 0 to durationMs, so a position past the end gives "-0:00"
+     * and a negative position gives the whole length.
+     */
+    public String formatRemaining(long positionMs) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long clamped = Math.max(0L, Math.min(positionMs, this.durationMs));
+        return "-" + formatClock(this.durationMs - clamped);
+    }
+
+    /**
+     * Formats a length in milliseconds as "m:ss" below one hour and "h:mm:ss" from one hour up,
+     * rounding to the nearest whole second. Returns null for 0 or a negative value, since those
+     * mean the length is unknown. For example 245000 gives "4:05", 59600 gives "1:00" and
+     * 3723000 gives "1:02:03".
+     */
+    public static String formatDuration(long durationMs) {
+        if (durationMs <= UNKNOWN_DURATION_MS) {
+            return null;
+        }
+        return formatClock(durationMs);
     }
 
     @Override
@@ -356,4 +414,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Clock-style text for a non-negative millisecond count, rounded to the nearest whole second.
+     * The remainder is checked apart from the division so values near Long.MAX_VALUE cannot
+     * overflow.
+     */
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            totalSeconds++;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    /** Appends value padded to two digits; callers pass minutes or seconds, 0 to 59. */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
